The baby name slots in a birth announcement template can end up with holes and invisible entries. If a parent fills the first and third name but leaves the second blank, or types only spaces into a slot, the template keeps that layout as is. The announcement then skips a position or prints an empty line where a name should be. Stray spaces around names are carried into the card too. The four name slots should always hold the given names trimmed, in their original order, with no gaps, and blank slots should be reported as empty rather than null or whitespace.

TemplatePojo holds the text of a birth announcement: an opening line, up to four baby names in strBabyName through strBabyName4, and two closing lines. It is filled by a seven-argument constructor, restored from a Parcel with a second constructor, and each field has a plain getter and setter. Nothing in the class looks at the values. Whatever comes in is stored exactly as given, including nulls, whitespace-only strings and names with stray spaces.

That matters because the names are positional. The code that renders the template checks each getter with StringUtils.isNotEmpty and, if it passes, writes the value into the matching view. Two things go wrong with that. A slot holding only spaces passes isNotEmpty, because a string of spaces is not empty, so a blank line is rendered where a name was expected. And when an earlier slot is empty but a later one is filled, the names are not laid out in reading order: the second name position stays unused while the third shows a name.

Take the names "Ava", "", "Liam", "  " as an example. Today the object keeps exactly those four values. The renderer shows "Ava" in the first slot and skips the second. It shows "Liam" in the third. It then writes "  " into the fourth view, because isNotEmpty accepts it. With the change the object holds "Ava", "Liam", "", "". The renderer shows two names one after the other, and both remaining slots fail the isNotEmpty check, so they are skipped.

A second example is a single name typed as "  Noah ". Today the stored value keeps the surrounding spaces and prints them into the card, which throws off centring in a template. With the change the first slot holds "Noah" and the other three hold "".

The rule belongs in this class, because TemplatePojo is the one place every path goes through. Callers build it from the constructor, the Parcel constructor recreates it after a configuration change or when it is handed between screens, and the setters edit it in place. If each renderer cleaned the names itself, every present and future layout would have to repeat the same trimming and shifting. Any that forgot would show the gap again. If the object keeps the invariant itself, every reader gets clean slots with no extra work.

I introduce one private method, compactBabyNames. It reads the four name fields in order, trims each one and treats null as empty. It keeps the non-empty results in their original order, writes them back into the first slots, and fills the remaining slots with "". A small static helper, cleanName, does the null-to-empty and trim step, so the loop stays readable. The other fields, strOpeningText, strLine1 and strLine2, are left alone. They are free text rather than an ordered list, and nothing about their position depends on the others.

Then the method has to run wherever names enter the object. The main constructor calls it after assigning all fields. The Parcel constructor calls it after reading. A parcel written by a compacted object is already clean, but the fields are public and may have been assigned directly before the object was written, so compacting on the way in is cheap insurance. Each of the four name setters calls it after storing its value.

The setters are where the behaviour is least obvious, so I document it there. If slot one is empty and a caller sets the second name to "Mia", the invariant moves "Mia" into the first slot. Likewise, setting the second name to "" when the third is "Liam" moves "Liam" up into the second slot. That follows directly from the rule that there are never holes, and I prefer it to a setter that allows a gap which the constructor would never allow. Each name setter gets a short comment saying the value is trimmed and that the slots are re-packed afterwards.

I considered two other ways to solve this. One is to make the getters compute a compacted view while the fields stay raw. But the fields are public, and the restored state in PregnancyState and PregnancyStore casts the object straight through, so readers could see two different answers for the same slot. The other is to only trim and leave the positions alone. That fixes the blank line but not the gap, and the gap is the more visible half of the problem.

One difference a caller can notice is that an unused name slot now reads "" instead of null when null was passed in. Any reader that tests with StringUtils.isNotEmpty treats both the same, and the birth announcement template screen already passes "" for all four names. Its object comes out unchanged: four empty names, with the opening text and line1 untouched. The parcel layout does not change either. writeToParcel still writes seven strings in the same order, and the Parcel constructor still reads them in that order, so anything in flight between screens stays compatible.

The fields stay public, since other code may assign them. A direct field write bypasses the rule until the next name setter call or parcel round trip. I accept that rather than break callers by hiding the fields, and the class-level behaviour is described in the helper's comment.

A test should cover several cases. Construct with "Ava", "", "Liam", "  " and expect "Ava", "Liam", "", "". Construct with nulls in every name slot and expect four empty strings. Construct with "  Noah " and expect "Noah" in the first slot. Set the second name to "" on an object holding "Ava", "Mia", "Liam", "" and expect "Ava", "Liam", "", "". Write an object to a Parcel, read it back, and check that the names match. Finally, check that the opening text and both lines are returned exactly as given, spaces included, since the rule must not touch them.

@@ -14,6 +14,11 @@
     public String strLine1;
     public String strLine2;
 
+    /**
+     * Builds a template. The four baby names are trimmed and packed into the
+     * first slots in their given order, so blank or missing names never leave
+     * a gap; unused name slots hold an empty string.
+     */
     public TemplatePojo(String strOpeningText, String strBabyName, String strBabyName2,
                         String strBabyName3, String strBabyName4, String strLine1, String strLine2) {
         this.strOpeningText = strOpeningText;
@@ -23,6 +28,7 @@
         this.strBabyName4 = strBabyName4;
         this.strLine1 = strLine1;
         this.strLine2 = strLine2;
+        compactBabyNames();
     }
 
 
@@ -34,6 +40,7 @@
         strBabyName4 = in.readString();
         strLine1 = in.readString();
         strLine2 = in.readString();
+        compactBabyNames();
     }
 
     public static final Creator<TemplatePojo> CREATOR = new Creator<TemplatePojo>() {
@@ -60,32 +67,52 @@
         return strBabyName;
     }
 
+    /**
+     * Sets the first baby name. The name is trimmed and the name slots are
+     * re-packed afterwards, so a blank value lets later names move up.
+     */
     public void setStrBabyName(String strBabyName) {
         this.strBabyName = strBabyName;
+        compactBabyNames();
     }
 
     public String getStrBabyName2() {
         return strBabyName2;
     }
 
+    /**
+     * Sets the second baby name. The name is trimmed and the name slots are
+     * re-packed afterwards, so it moves up if the first slot is empty.
+     */
     public void setStrBabyName2(String strBabyName2) {
         this.strBabyName2 = strBabyName2;
+        compactBabyNames();
     }
 
     public String getStrBabyName3() {
         return strBabyName3;
     }
 
+    /**
+     * Sets the third baby name. The name is trimmed and the name slots are
+     * re-packed afterwards, so it moves up if an earlier slot is empty.
+     */
     public void setStrBabyName3(String strBabyName3) {
         this.strBabyName3 = strBabyName3;
+        compactBabyNames();
     }
 
     public String getStrBabyName4() {
         return strBabyName4;
     }
 
+    /**
+     * Sets the fourth baby name. The name is trimmed and the name slots are
+     * re-packed afterwards, so it moves up if an earlier slot is empty.
+     */
     public void setStrBabyName4(String strBabyName4) {
         this.strBabyName4 = strBabyName4;
+        compactBabyNames();
     }
 
     public String getStrLine1() {
@@ -119,4 +146,30 @@
         parcel.writeString(strLine1);
         parcel.writeString(strLine2);
     }
+
+    /**
+     * Keeps the baby name slots in reading order without holes: each name is
+     * trimmed, blank or null names are dropped, the remaining names move up
+     * into the first slots and the vacated slots hold an empty string.
+     * Direct writes to the public fields are cleaned up on the next call.
+     */
+    private void compactBabyNames() {
+        String[] names = {strBabyName, strBabyName2, strBabyName3, strBabyName4};
+        String[] compacted = {"", "", "", ""};
+        int count = 0;
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                compacted[count++] = cleaned;
+            }
+        }
+        strBabyName = compacted[0];
+        strBabyName2 = compacted[1];
+        strBabyName3 = compacted[2];
+        strBabyName4 = compacted[3];
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
